The zoomable page view only fits its bitmap when it is measured. If a new bitmap is set after layout, for example when the reader moves to the next page and that page has the same pixel size, nothing guarantees a new measure pass. The new page can then keep the previous page's zoom and pan. Measuring before any bitmap is set divides by zero and leaves the matrix and limits full of infinite or NaN values. Every new bitmap should start fitted and centred at zoom 1, and a view without a bitmap should stay harmless.

Right now the whole fit lives in onMeasure. It reads the measured width and height and computes a fit-inside scale from viewWidth / imageWidth and viewHeight / imageHeight. It then centres the image with offsetX and offsetY, sets currentZoom back to 1 and derives contentWidth, contentHeight, maxTranslateX and maxTranslateY. setImageBitmap only stores the bitmap's width and height in imageWidth and imageHeight. It does nothing to the matrix.

That split causes two separate problems. The first is ordering. The class comment says setImageBitmap has to run before measuring, but nothing enforces it. If the view is measured while imageWidth and imageHeight are still 0, the scale is a division by zero. With a non-zero view size the float result is Infinity, and Math.min keeps Infinity. With a zero view size it is NaN. Either way imageMatrix gets a non-finite scale. offsetY becomes viewHeight minus Infinity times 0, which is NaN, and the NaN spreads into contentWidth, contentHeight and both translation limits. The listeners read those limits and content sizes, so they will probably compute nonsense until some later measure repairs things.

The second problem is replacing the bitmap. After layout, a new bitmap only gets a fresh fit if the view happens to be measured again. ImageView probably requests a new layout only when the drawable's intrinsic size changes. In a page viewer that is the common case where it does not help: consecutive pages usually share one pixel size. Take an 800x1000 page in a 1080x1920 view that the user has pinched to zoom 2 and dragged. When the next 800x1000 page is set, imageMatrix still holds the zoom 2 scale and the drag translation. currentZoom is still 2, and maxTranslateX and maxTranslateY still describe the zoomed state. The new page appears zoomed and offset as if it were the old one.

The fix I want is one routine that performs the fit and can run from both places. onMeasure records viewWidth and viewHeight as it does now and then calls it. setImageBitmap records imageWidth and imageHeight as it does now and then calls it. A new page is fitted immediately instead of waiting for a measure that may never come. The routine returns early unless viewWidth, viewHeight, imageWidth and imageHeight are all greater than zero. That one check covers a measure before any bitmap, a bitmap set before the first measure, and a view measured at size zero.

I considered other shapes. One is to call requestLayout from setImageBitmap and leave the fit in onMeasure. That keeps the fit tied to a later traversal, and the new page would show the old matrix for at least one frame. It also costs a full layout pass for what is only a matrix change. Another is to just reset currentZoom in setImageBitmap. That would leave the matrix and the limits stale, and the listeners read all of them together. Moving the existing arithmetic unchanged into one routine is smaller. Both entry points then produce exactly the state the listeners already expect after a measure.

The arithmetic itself stays as it is. The scale is still the smaller of the two ratios. The offsets are still half the leftover space, and the limits still follow the documented formula: content size times zoom minus view size. So for the 800x1000 bitmap in the 1080x1920 view, the fit still gives scaleX 1.35, scaleY 1.92 and scale 1.35. It gives offsetX 0, offsetY 285, a 1080x1350 content area, maxTranslateX 0 and maxTranslateY -570 at zoom 1. The difference is when this runs. For the replaced page above, the state now returns to exactly those values as soon as the bitmap is set, instead of keeping zoom 2.

For the zero-size case, a measure at 1080x1920 before any bitmap now records the view size and skips the fit. The matrix keeps its last valid contents and the derived fields keep their initial zeros instead of turning into NaN. When setImageBitmap then supplies 800x1000, the view size is already known, so the fit runs at once and produces the values above. In the opposite order, a bitmap before the first measure records the image size and skips. The first measure then fits, which matches today's behaviour for the documented order.

The routine should stay private. The listeners read and write fields such as touchMode, lastTouch and maxTranslateY and edit imageMatrix, and nothing else needs to trigger a fit. The public fields keep their names and meaning, and setMaxZoom is untouched. The lines the listeners rely on, such as maxTranslateX, contentWidth, offsetX and currentZoom, keep the values they get today whenever a fit happens. So the scale and touch listeners need no change.

Two comments become false and need mending. The class comment says setImageBitmap must run before measuring because onMeasure divides by the bitmap size. It should now say that the fit runs on every measure and on every new bitmap, and that it waits for both sizes. The constructor comment says setScale in onMeasure replaces the initial translation. That setScale now sits in the fitting routine, so the comment should say so. The initial setTranslate(1f, 1f) is still what the matrix holds until the first successful fit.

One edge remains. A bitmap can be set in the middle of a drag or pinch. The fit resets the matrix and currentZoom, and the listeners probably continue from lastTouch on the next move event, applying deltas to the fresh matrix. That seems acceptable for a page change and is no worse than today. Resetting touchMode is not part of this problem, so I leave it alone.

A test should pin down a few things. Measuring at 1080x1920 and then setting an 800x1000 bitmap gives scale 1.35, offsetY 285 and maxTranslateY -570. After post-scaling imageMatrix and setting currentZoom to 2, setting another 800x1000 bitmap restores zoom 1 and the same matrix values. Measuring with no bitmap leaves every derived field finite.

@@ -2,8 +2,9 @@
  * An ImageView that fits its bitmap, centered, through an image matrix and lets the user
  * pinch-zoom and drag it. Its fields are public and shared with ZoomTouchListener, which handles
  * drags and taps, and ZoomScaleListener, which handles pinches. Both listeners edit imageMatrix
- * and read the sizes and limits computed in onMeasure. setImageBitmap has to run before measuring,
- * because onMeasure divides by the bitmap size.
+ * and read the sizes and limits computed by the fit. The fit runs on every measure and whenever a
+ * bitmap is set, so each new bitmap starts fitted and centered at zoom 1. It waits until both the
+ * view and the bitmap have a size, because it divides by the bitmap size.
  */
 package com.lantevia.fazail.quran.views;
 
@@ -58,7 +59,8 @@
 
 		scaleDetector = new ScaleGestureDetector(context,
 				new ZoomScaleListener(this));
-		// setScale in onMeasure replaces this translation.
+		// setScale in fitImage replaces this translation once the view and the
+		// bitmap both have a size.
 		imageMatrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(imageMatrix);
@@ -71,6 +73,9 @@
 		super.setImageBitmap(bitmap);
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
+		// A bitmap of the same size may not cause a new measure, so fit it
+		// here instead of keeping the previous bitmap's zoom and pan.
+		fitImage();
 	}
 
 	public void setMaxZoom(final float zoom) {
@@ -83,6 +88,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Fits the bitmap inside the view, centered, at zoom 1 and recomputes the
+	 * content size and translation limits. Does nothing until the view and the
+	 * bitmap both have a size, since the fit divides by the bitmap size.
+	 */
+	private void fitImage() {
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0
+				|| imageHeight <= 0) {
+			return;
+		}
 
 		// Fit-inside scale. For a 1080x1920 view and an 800x1000 bitmap, scaleX is 1.35 and scaleY
 		// is 1.92, so 1.35 is used.
